Saving an F1146 declaration can fail exactly where the procedure expects it to: turning a very large declaration into XML. Today that step sits outside any error handling. A failure there escapes the save as an exception, so the caller never receives a result. The memory-exhausted message the procedure already has can never actually be produced. Its failure branch would also still write to the row.

A failed serialization should come back as an ordinary failed result with that memory message. The stored form should be left untouched. The caller's retained-rows list should be kept intact, so the data is not lost.

Right now privateExecute serializes the declaration with toxml on its second line, straight after the System.gc() call. It then clears the Retenido Filas list of the caller's SDT. Only after that does it open cursor 0 to look up the FormularioInstancia row. Neither of those first two steps is inside a try block. If toxml throws, whether an OutOfMemoryError on a huge declaration or any other exception, the throw leaves privateExecute immediately. cleanup never runs, so aP2[0] is never assigned and no commit happens. A caller using execute gets an exception instead of a SdtResultadoSDT, and executeUdp never reaches its return.

The code already shows what the author wanted to happen on a memory problem. There is a catch block with the text "Error al realizar el guardado, seguramente se excedió el tamaño de memoria." It marks the result as failed. But that catch wraps nothing that can throw. The try body is two assignments, dbFormularioInstanciaXml = formularioInstanciaXml and xmlIsNull = false. So the catch is dead code, and the one operation that can really run out of memory is the unguarded toxml above it.

The dead branch also shows a second problem. If it could ever be reached, it would still write the row through cursor 1, using whatever values were held at that point. It would then mark FormularioInstancia as updated in the smart cache and break. A failed save that still writes to the stored form is the opposite of what a caller would expect. So moving the catch is not enough. The failure path has to stop touching the database.

My plan is to move serialization into its own small method, serializarSdt, that returns whether it succeeded. It catches java.lang.OutOfMemoryError and java.lang.Exception separately. OutOfMemoryError is an Error and not an Exception, so the existing catch type would not cover it, even though it is the case the message is written for. I do not want to catch Throwable. That would also swallow errors that have nothing to do with building the XML, and the old message would then be misleading. Other exceptions from toxml get the same message the old branch used, because that is the only failure text the procedure has. Inventing a new text or error code is not something the rest of the program is prepared for.

The clearing of the Retenido Filas list moves into serializarSdt, after the toxml call, and runs only when toxml returns. This keeps today's behaviour on success. The stored XML still contains the Retenido rows, and the caller's object comes back with the list empty. On failure the list is not touched. The caller still holds every row it passed in, which matters because that object may be all that is left of an imported declaration. The panel passes in an imported SDT, so losing its rows on a failed save would be bad.

A second method, informarFalloSerializacion, sets Exito to false and puts the existing memory message into the detail description. privateExecute calls serializarSdt first. On failure it calls informarFalloSerializacion, then cleanup, then returns. Cursor 0 is never opened, nothing is written, and the smart cache is not told that FormularioInstancia changed. cleanup still hands the result to aP2[0] and commits the DEFAULT datastore. Nothing has been done in this transaction, so that commit is harmless, and I keep the rule that cleanup runs on every path.

I considered looking up the row first and serializing only when it exists. That would avoid building a large string for an id that is not there. But today the list is cleared even when the id does not exist, because serialization and clearing come before the lookup. A test probably relies on executeUdp(9, sdt) taking the not-found path with the SDT serialized as usual. Reordering would change what the caller's object looks like after a not-found save, and nothing asks for that. So serialization stays first. The consequence is that when both things go wrong, a missing id and a failed serialization, the caller sees the memory message and not the "No se pudo actualizar la instancia" message. The row was never looked up, so that is the honest answer.

With the dead try/catch gone, the while loop is also simpler to read. It tests status 101 twice in a negated form and leaves through a break on both paths. It never reads more than one row. I will turn it into an if on dataStore.getStatus(0) != 101. That reads the single row and then updates it through cursor 2. Cursor 0 is still open during the update, exactly as before. I keep the reads from selectIds, selectXmls and selectXmlIsNull, and the rowRead flag that drives the not-found branch, so the not-found path behaves exactly as it does now.

Cursor 1 is no longer executed after this. I leave its entry in the DataStoreProvider setup in initialize. The helper class addresses its cursors by position and probably declares three, so removing the middle output list would shift cursor 2. I will mend the comment there to say that cursor 1 stays declared for that reason.

The comments that become false need fixing. The header says the SDT is serialized and the list then cleared with no mention of failure. The old comment on the loop speaks of both exit paths breaking. The comment in cleanup mentions the path where an exception occurred, which now means the serialization failure, where nothing is written. The header should also say that a failed serialization yields a result and not an exception, because callers will notice that.

Take id 42, an existing row, and a normal declaration. Today toxml produces the text, the list is cleared, cursor 0 finds the row, cursor 2 writes the XML, Exito is true, and the commit runs. After the change the sequence is identical. The only difference is that the clear happens inside serializarSdt.

Now take id 42 with a declaration so large that toxml throws OutOfMemoryError. Today the error propagates out of execute and aP2[0] keeps whatever the caller put there. executeUdp never returns, and the list still has its rows only because the clear was never reached. After the change, execute returns normally. aP2[0] holds a result with Exito false and the description "Error al realizar el guardado, seguramente se excedió el tamaño de memoria.". The row for 42 keeps its old XML, and the list still holds every retained row.

For id 9 with no matching row and a normal declaration, nothing changes. Serialization succeeds and clears the list, cursor 0 returns status 101, and rowRead stays 0. The description becomes "No se pudo actualizar la instancia 9", cargoresultadosdt is called with "FIA046", and Exito is forced to false afterwards.

A test should pin down the failure case. It could use an SdtSDTF1146v00 whose toxml throws, perhaps through a subclass that overrides it. The test should check that executeUdp returns a result with Exito false and the memory description. It should check that the Retenido Filas list keeps its size and that the stored XML of the instance is unchanged. The existing success and not-found tests should keep passing without modification.

@@ -1,6 +1,9 @@
 /*
  * Saves the XML of a SdtSDTF1146v00 into the FormularioInstancia row whose id is given, and
- * commits the change. The SDT is serialized first, and its Retenido Filas list is then cleared.
+ * commits the change. The SDT is serialized first, and only when that succeeds is its Retenido
+ * Filas list cleared. If serialization fails, for example because memory runs out, no row is read
+ * or written, the list is left as it was, and a failure result with the memory message is
+ * returned instead of an exception.
  * Cursor 0 of the helper class reads the row, cursor 2 writes the new XML, and the smart cache is
  * told that FormularioInstancia changed. If no row matches, cargoresultadosdt builds a failure
  * result with a description that holds the id. cleanup always hands the result to the caller's
@@ -58,18 +61,23 @@
 	private void privateExecute( )
 	{
 		System.gc() ;
-		formularioInstanciaXml = sdtF1146v00.toxml(false, true, "SDTF1146v00", "Padi");
-		// The clear runs after serialization, so the stored XML still contains the Retenido rows.
-		// The caller's object, however, comes back with that list empty.
-		sdtF1146v00.getgxTv_SdtSDTF1146v00_Retenido().getgxTv_SdtSDTF1146v00Retenido_Filas().clear();
+		// Serialization is the step that can run out of memory on a large declaration. When it
+		// fails nothing is read or written: the stored XML stays as it was and the caller gets a
+		// failed result instead of an exception.
+		if ( ! serializarSdt( ) )
+		{
+			informarFalloSerializacion( );
+			cleanup();
+			return;
+		}
 		// rowRead stays 0 unless a row with this id was read. It decides below whether the instance
 		// is reported as not updated.
 		rowRead = 0;
 		/* Using cursor P01242 */
 		dataStore.execute(0, new Object[] {new Integer(formularioInstanciaID)});
-		// Status 101 means no row, and in that case the body never runs. Otherwise both exit paths
-		// break, so at most one row is read and updated.
-		while ( (dataStore.getStatus(0) != 101) && !( (dataStore.getStatus(0) == 101) ) )
+		// Status 101 means no row, and in that case nothing is written. Otherwise the single row
+		// with this id is read and updated.
+		if ( dataStore.getStatus(0) != 101 )
 		{
 			// These arrays are filled by the helper's getResults for cursor 0, because initialize
 			// bound them as that cursor's output buffers.
@@ -77,30 +85,14 @@
 			dbFormularioInstanciaXml = selectXmls[0];
 			xmlIsNull = selectXmlIsNull[0];
 			rowRead = 1;
-			try
-			{
-				// The XML just read is replaced by the new XML. xmlIsNull is cleared so that
-				// setParameters binds the text rather than SQL NULL.
-				dbFormularioInstanciaXml = formularioInstanciaXml;
-				xmlIsNull = false ;
-			}
-			catch ( java.lang.Exception e )
-			{
-				// If an exception occurs, the result is marked as failed with a memory message.
-				// The row is still written through cursor 1 with whatever values are held at that
-				// point.
-				resultado.setgxTv_SdtResultadoSDT_Exito(false);
-				resultado.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "Error al realizar el guardado, seguramente se excedió el tamaño de memoria." );
-				/* Using cursor P01243 */
-				dataStore.execute(1, new Object[] {new Boolean(xmlIsNull), dbFormularioInstanciaXml, new Integer(dbFormularioInstanciaID)});
-				Application.getSmartCacheProvider(remoteHandle).setUpdated( "FormularioInstancia") ;
-				break;
-			}
+			// The XML just read is replaced by the new XML. xmlIsNull is cleared so that
+			// setParameters binds the text rather than SQL NULL.
+			dbFormularioInstanciaXml = formularioInstanciaXml;
+			xmlIsNull = false ;
 			resultado.setgxTv_SdtResultadoSDT_Exito(true);
 			/* Using cursor P01244 */
 			dataStore.execute(2, new Object[] {new Boolean(xmlIsNull), dbFormularioInstanciaXml, new Integer(dbFormularioInstanciaID)});
 			Application.getSmartCacheProvider(remoteHandle).setUpdated( "FormularioInstancia") ;
-			break;
 		}
 		dataStore.close(0);
 		if ( rowRead == 0 )
@@ -120,11 +112,45 @@
 		cleanup();
 	}
 
+	// Serializes sdtF1146v00 into formularioInstanciaXml and then clears its Retenido Filas list.
+	// The clear runs after serialization, so the stored XML still contains the Retenido rows, and
+	// the caller's object comes back with that list empty. If serialization fails the list is not
+	// touched, so the caller still holds every row, and false is returned.
+	private boolean serializarSdt( )
+	{
+		try
+		{
+			formularioInstanciaXml = sdtF1146v00.toxml(false, true, "SDTF1146v00", "Padi");
+		}
+		catch ( java.lang.OutOfMemoryError e )
+		{
+			// The partly built text is released before the result is reported.
+			formularioInstanciaXml = "";
+			System.gc() ;
+			return false;
+		}
+		catch ( java.lang.Exception e )
+		{
+			formularioInstanciaXml = "";
+			return false;
+		}
+		sdtF1146v00.getgxTv_SdtSDTF1146v00_Retenido().getgxTv_SdtSDTF1146v00Retenido_Filas().clear();
+		return true;
+	}
+
+	// Marks the result as failed with the memory message used for a failed save. The row was
+	// never looked up, so the not-found description and cargoresultadosdt are not involved.
+	private void informarFalloSerializacion( )
+	{
+		resultado.setgxTv_SdtResultadoSDT_Exito(false);
+		resultado.getgxTv_SdtResultadoSDT_Detalle().setgxTv_SdtResultadoSDT_Detalle_Descripcion( "Error al realizar el guardado, seguramente se excedió el tamaño de memoria." );
+	}
+
 	protected void cleanup( )
 	{
 		this.aP2[0] = resultado;
 		// The commit runs on every path, including the one where no row was found and the one
-		// where an exception occurred.
+		// where serialization failed, in which nothing was written.
 		Application.commit(context, remoteHandle, "DEFAULT",  "f1146v00guardarespecial");
 		CloseOpenCursors();
 		exitApplication();
@@ -145,7 +171,8 @@
 		dbFormularioInstanciaXml = "" ;
 		resultArray = new SdtResultadoSDT [1] ;
 		// Only the first cursor has output buffers: the id, the XML and its null flag. Both update
-		// cursors have empty output lists.
+		// cursors have empty output lists. Cursor 1 is no longer executed, but it stays declared
+		// so that the helper's cursor positions keep matching.
 		dataStore = new DataStoreProvider( context, remoteHandle, new f1146v00guardarespecial__default(),
 			new Object[] {
 				new Object[] {selectIds, selectXmls, selectXmlIsNull}
